Several view tests only check the combined result at the end of a sequence of clicks. The real-name dialog test compares all toasts in one list after five submissions. The alert dialog test compares every recorded click at the very end. The web page test counts back, forward and reload calls only after all three toolbar clicks. Because of this, a toast raised by the wrong input, a button that fires twice or a toolbar button that triggers its neighbour's call can go unnoticed. The tests should pin each step's effect right after that step. They should also check every row icon on the bind and switch pages, and check that the activate dialog stays open after an empty code.

Several tests in this class run a sequence of actions and only check the combined outcome once everything has happened. That proves the totals but not which action produced what. In the real-name dialog test, five input pairs go through "提交" in a loop. Only then does one `host.newToasts()` call compare against the four expected messages. Suppose the first input raised nothing and the second raised both "请输入姓名" and "请输入身份证号". The list would still read the same and the test would pass. The listener side has the same gap. `got` is only inspected after "取消", so an early rejected pair that leaked into `onSubmit` would only show up as a longer list. It would not be traced to the case that caused it.

The alert dialog test has the same shape. One listener records the `which` value of every click, and a single assertion at the end compares the list to POSITIVE, NEGATIVE, POSITIVE. Suppose "否" wrongly reported POSITIVE and "是" reported NEGATIVE. The final list would read POSITIVE, POSITIVE, NEGATIVE, so this case fails. But suppose "好" fired nothing and "否" fired twice, once NEGATIVE and once POSITIVE. The end list would be NEGATIVE, POSITIVE, POSITIVE, which also fails, yet it points nowhere useful. I want each click checked where it happens. After "好" the list is exactly POSITIVE. After each later button it has grown by exactly one entry, and that entry is the expected value.

The web page test pushes two history entries, then clicks "后退", "前进" and "刷新". Only then does it compare the three invocation counts to 1, 1, 1. Suppose "后退" called `goForward` and "前进" called `goBack`. The totals would still be 1, 1, 1 and the test would pass while the toolbar is wired backwards. This is the clearest case where an end-only check cannot see a real fault. I check the triple before the first click and after each click. Under the present lines, a swapped back and forward gives 1, 1, 1 at the end and passes. Under the new lines, the check right after "后退" expects 1, 0, 0, sees 0, 1, 0, and fails at that click.

To keep the web checks readable, I add a small helper that returns the back, forward and reload counts of a WebView's shadow as a list in that order. The existing final assertion already builds that list inline from `getGoBackInvocations`, `getGoForwardInvocations` and `getReloadInvocations`, so the helper only names something the test already does. Before the toolbar clicks the expected triple is 0, 0, 0. That follows from the current final expectation of exactly one reload after the "刷新" click: if `onReceivedError` reloaded on its own, the final count would already be two. I rewrite the comment that says each call must be reached exactly once, because it now also has to say that each click reaches only its own call.

On the account connect page, the bind mode loop checks the three row icons through each row's `PresentListAdapter.ViewHolder` tag. The switch page, by contrast, checks only row 0 against the plain Google icon. The comment there says the switch page differs from bind mode in the Google row. Nothing checks that the Facebook and Twitter rows on the switch page still show their own icons. I add a helper that reads the icon of each of the first given number of rows from `item_panel` in the front window, using the same tag cast and the existing `icon` helper. Both pages then compare all three rows as one list. The bind page expects `googleplay_bind_icon`, `facebook_icon` and `twitter_icon`. The switch page expects `googleplay_icon` followed by the same two.

I give the row helper an explicit row count instead of walking every child of the panel. The old loop stopped at three. The panel might hold children that are not rows and carry no ViewHolder tag, and reading imageView through a null tag would throw. Passing the count keeps the read as safe as the current loop while still covering every row the page lists in its texts.

The bind page test already drains toasts and clicks the bound Google row to see "已绑定Googleplay账号". It does not check what the page looks like afterwards. The following `tap("back_btn")` lands on "用户中心", which suggests the bind page was still in front. I make that explicit. Right after the toast, the first text is still "绑定账号" and the three row icons are unchanged. A regression where the bound row opened a sign-in flow or rebuilt the list with the wrong icons would then fail at the click rather than somewhere later.

For the real-name dialog I keep the same five inputs in the same order and pair each of the first four with its own expected toast. After each rejected submission, `host.newToasts()` must return exactly that one message, `got` must still be empty, and the dialog must still be in front. After the accepted pair, no new toast may appear and `got` must hold exactly "张三/11010519491231002X". The dialog must still be shown, which the existing tail already relies on because it clicks "取消" on it afterwards. Take the second case, "张三" with an empty id number. Under the present lines its toast is only one element of a four-item list checked later. Under the new lines it must yield exactly "请输入身份证号" at that click, with nothing in `got`.

The final `got` assertion, "张三/11010519491231002X" followed by "cancel", stays as it is. So does the check that "取消" closes the dialog. The per-case checks make the old aggregate toast assertion redundant. Every toast it covered is now checked one by one, and the last case is required to add none, so nothing is loosened when the aggregate goes.

The activate test currently opens the dialog, clicks "激活" with nothing typed and checks one toast. It never shows that the dialog opened or that it survives the rejection. I assert a front dialog right after the command. Then I click "激活" twice, each time expecting exactly "请输入激活码" and a dialog still in front. The second round also shows the toast is raised again rather than only once, and that `newToasts` saw only that toast, since nothing was drained before the first click.

For the alert dialog loop I switch from iterating the button labels to an indexed loop over two parallel arrays: the labels "否" and "是", and their expected `which` values NEGATIVE and POSITIVE. That lets each round compare the newest entry and the list size. The size after round i is i plus two, because "好" already recorded one entry. I keep the final whole-list assertion. It still documents the overall order in one place and costs nothing.

I considered adding a toast-and-state assertion helper that every test would call. That would reshape tests that do not share this weakness, such as the privacy page and permission tests, which already check at each step. I prefer to fix the places where a sequence is only checked in aggregate and leave the rest as written.

What these tests now pin down is attribution. Each input to the real-name dialog raises its own message and never reaches the listener early. Each alert button reports its own `which` value exactly once. Each toolbar button reaches only its own WebView call. The switch page keeps the non-Google icons. A bound row on the bind page changes nothing but the toast, and the activate dialog stays usable after an empty code. No existing expectation is dropped. Every message, icon and count asserted today is still asserted, now at the point where it arises.

@@ -114,6 +114,27 @@
 
     private int drawable(String name) {
         return ResUtil.getResId(host.app, "drawable", name);
+    }
+
+    /**
+     * Reads the icon of each of the first rows of the "item_panel" list in the front window, from
+     * the ViewHolder each row keeps as its view tag.
+     */
+    private List<Integer> rowIcons(int rows) {
+        LinearLayout panel = (LinearLayout) view("item_panel");
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            icons.add(icon(((PresentListAdapter.ViewHolder) panel.getChildAt(i).getTag()).imageView));
+        }
+        return icons;
+    }
+
+    /**
+     * Lists how often back, forward and reload have been called on the WebView, in that order.
+     */
+    private List<Integer> navigations(WebView web) {
+        return Arrays.asList(shadowOf(web).getGoBackInvocations(), shadowOf(web).getGoForwardInvocations(),
+                shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -158,26 +179,25 @@
         host.unity("AccountCenter", "");
         host.click("绑定账号");
         assertEquals(Arrays.asList("绑定账号", "绑定第三方账号后，可使用该账号登录并保护游戏数据。", "Google", "Facebook", "Twitter"), host.texts());
-        LinearLayout panel = (LinearLayout) view("item_panel");
-        int[] bindIcons = {drawable("googleplay_bind_icon"), drawable("facebook_icon"), drawable("twitter_icon")};
         // Each row keeps its ViewHolder as the view tag; in bind mode the first, Google, row shows
         // the bind variant of its icon, while the switch page below expects the plain Google icon
-        // in the same row.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(bindIcons[i], icon(((PresentListAdapter.ViewHolder) panel.getChildAt(i).getTag()).imageView));
-        }
+        // in the same row next to the same Facebook and Twitter icons.
+        List<Integer> bindIcons = Arrays.asList(drawable("googleplay_bind_icon"), drawable("facebook_icon"), drawable("twitter_icon"));
+        assertEquals(bindIcons, rowIcons(3));
         // Drains earlier toasts, so the next check sees only the one raised by clicking the
         // already bound Google row.
         host.newToasts();
         host.click("Google");
         assertEquals(Arrays.asList("已绑定Googleplay账号"), host.newToasts());
+        // Clicking the bound row only raises the toast; the bind page stays in front unchanged.
+        assertEquals("绑定账号", host.texts().get(0));
+        assertEquals(bindIcons, rowIcons(3));
         tap("back_btn");
         assertEquals("用户中心", host.texts().get(0));
 
         host.click("切换账号");
         assertEquals(Arrays.asList("切换账号", "请选择要登录的第三方账号。", "Google", "Facebook", "Twitter"), host.texts());
-        panel = (LinearLayout) view("item_panel");
-        assertEquals(drawable("googleplay_icon"), icon(((PresentListAdapter.ViewHolder) panel.getChildAt(0).getTag()).imageView));
+        assertEquals(Arrays.asList(drawable("googleplay_icon"), drawable("facebook_icon"), drawable("twitter_icon")), rowIcons(3));
         tap("close_btn");
         assertNull(host.frontDialog());
     }
@@ -240,15 +260,21 @@
         assertEquals(Arrays.asList("T", "M", "好"), host.texts());
         host.click("好");
         assertNull(host.frontDialog());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
         // One listener serves both buttons and the which value tells them apart: "好", then "否",
-        // then "是" give POSITIVE, NEGATIVE, POSITIVE.
-        for (String button : new String[]{"否", "是"}) {
+        // then "是" give POSITIVE, NEGATIVE, POSITIVE. Each click must add exactly one entry with
+        // its own value, checked right after that click.
+        String[] buttons = {"否", "是"};
+        int[] which = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int i = 0; i < buttons.length; i++) {
             new CustomAlertDialog(host.activity).setTitle("T").setMessage("M").setNegativeButton("否", listener)
                     .setPositiveButton("是", listener).create().show();
             host.settle();
             assertEquals(Arrays.asList("T", "M", "否", "是"), host.texts());
-            host.click(button);
+            host.click(buttons[i]);
             assertNull(host.frontDialog());
+            assertEquals(i + 2, clicks.size());
+            assertEquals(which[i], (int) clicks.get(i + 1));
         }
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
     }
@@ -282,17 +308,20 @@
 
         // A load error swaps in the bundled error page and keeps the failed url in
         // BaseObject.reloadUrl. Two history entries are pushed before the toolbar clicks, and each
-        // of back, forward and reload must reach its WebView call exactly once.
+        // of back, forward and reload must reach only its own WebView call, exactly once, which is
+        // checked after every click so swapped buttons are caught.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", url);
         assertEquals("file:///android_asset/html/error.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(url, BaseObject.reloadUrl);
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory("file:///android_asset/html/error.html");
+        assertEquals(Arrays.asList(0, 0, 0), navigations(web));
         host.click("后退");
+        assertEquals(Arrays.asList(1, 0, 0), navigations(web));
         host.click("前进");
+        assertEquals(Arrays.asList(1, 1, 0), navigations(web));
         host.click("刷新");
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(shadowOf(web).getGoBackInvocations(),
-                shadowOf(web).getGoForwardInvocations(), shadowOf(web).getReloadInvocations()));
+        assertEquals(Arrays.asList(1, 1, 1), navigations(web));
         host.click("关闭");
         assertTrue(page.isFinishing());
     }
@@ -300,8 +329,14 @@
     @Test
     public void activateDialogAsksForACode() {
         host.unity("Activate", "");
-        host.click("激活");
-        assertEquals(Arrays.asList("请输入激活码"), host.newToasts());
+        assertNotNull(host.frontDialog());
+        // An empty code is turned down with a toast each time and leaves the dialog open, so a
+        // second attempt raises the same toast again.
+        for (int i = 0; i < 2; i++) {
+            host.click("激活");
+            assertEquals(Arrays.asList("请输入激活码"), host.newToasts());
+            assertNotNull(host.frontDialog());
+        }
     }
 
     @Test
@@ -324,15 +359,24 @@
         });
         host.settle();
         // In order: both empty, a name with no id number, a Latin name, an id number the dialog
-        // turns down, and an accepted pair. Only the last reaches onSubmit, and each of the first
-        // four raises one toast, matching the four expected messages.
+        // turns down, and an accepted pair. Each of the first four raises its own toast at its own
+        // click, reaches no listener and leaves the dialog open; only the last reaches onSubmit
+        // and raises no toast, and the dialog stays open after it too.
         String[][] cases = {{"", ""}, {"张三", ""}, {"Tom", "11010519491231002X"}, {"张三", "110105194912310021"}, {"张三", "11010519491231002X"}};
-        for (String[] input : cases) {
-            ((EditText) view("real_name_input_view")).setText(input[0]);
-            ((EditText) view("id_card_number_input_view")).setText(input[1]);
+        String[] toasts = {"请输入姓名", "请输入身份证号", "请输入正确的姓名", "请输入正确的身份证号"};
+        for (int i = 0; i < cases.length; i++) {
+            ((EditText) view("real_name_input_view")).setText(cases[i][0]);
+            ((EditText) view("id_card_number_input_view")).setText(cases[i][1]);
             host.click("提交");
-        }
-        assertEquals(Arrays.asList("请输入姓名", "请输入身份证号", "请输入正确的姓名", "请输入正确的身份证号"), host.newToasts());
+            if (i < toasts.length) {
+                assertEquals(Arrays.asList(toasts[i]), host.newToasts());
+                assertTrue(got.isEmpty());
+            } else {
+                assertTrue(host.newToasts().isEmpty());
+                assertEquals(Arrays.asList("张三/11010519491231002X"), got);
+            }
+            assertNotNull(host.frontDialog());
+        }
         host.click("取消");
         assertNull(host.frontDialog());
         assertEquals(Arrays.asList("张三/11010519491231002X", "cancel"), got);
